The channel page can come up without starting any load. Its "type" argument is read with a plain lookup, so a missing key becomes 0, and 0 matches neither the clean search nor the keyboard search. The same happens for any other unexpected value. The fragment then shows the title and an empty or stale grid. On a later show, a good type is also overwritten by that 0.

A missing key should keep the current type. An unrecognised type should fall back to the clean search, on first creation and on every clean re-show.

The fragment decides what to load from its "type" argument in two places. One is in onCreateView, right after the title is set. The other is in onHiddenChanged, when the activity's song-title button asks for a clean search. Both follow the same pattern. They fetch getArguments(), and if the bundle is non-null they assign fragmentType = bundle.getInt("type"). They log the value with NetworkHelper.logBuilder. Then they call setSearchAll(0, "") for type 1 or setSearchAll(1, GlobalData.keybpardInputString) for type 2. There is no else branch.

The cause is the one-argument Bundle.getInt. It returns 0 when the key is absent. A bundle that exists but carries no "type" therefore sets fragmentType to 0. The existing comment in onCreateView states this outright: 0 matches neither branch, so no search starts. Any other value, such as 3, also falls through silently. setSearchAll is the only thing that starts FragmentLoadTask, so in those cases nothing refreshes the channel list. The user sees the title over whatever the grid held before, or over nothing at all on first creation.

The re-show path has a second effect. fragmentType is a field, and it is reassigned from the bundle on every clean show. Suppose the fragment once ran with type 2, and the arguments are later replaced with a bundle that lacks the key. The next clean show then resets fragmentType to 0 and the search stops working. The field's starting value of 1 was clearly meant as a default, but the read discards it as soon as any bundle is present.

In concrete terms, with a bundle that has no "type" key, the present lines leave fragmentType at 0 and log "type =1=  " with 0. Neither setSearchAll call runs. In onHiddenChanged the only visible effect is the title reset and the messageHandler.sendEmptyMessage(1) that is posted on every show. That message probably only touches the adapter and the refresh layout, not the data. Under the new lines the same bundle keeps fragmentType at its current value, 1 by default. It logs 1 and calls setSearchAll(0, ""), which clears the keyboard text and SearchSong's title and starts FragmentLoadTask with state 1. With "type" set to 3, the log still shows 3, because the value is logged as read. The fallback then turns it into 1 and the same clean search starts.

I fix this in one shared private method and call it from both places. The two blocks are already identical except for the log prefix, "type =1=  " in onCreateView and "type == " in onHiddenChanged. The method takes that prefix as a parameter so both log lines stay exactly as they are today. Patching each copy separately would keep the duplication that let this gap exist in two spots at once.

For the read itself I check bundle.containsKey("type") and use getInt("type", fragmentType). The containsKey guard alone is enough for a missing key. Passing the field as the default keeps the intent obvious if the guard is ever loosened. A missing key then means "keep what we have", which matches the existing comment's claim that the value stays 1 without arguments.

For unrecognised values I fall back to the clean search and store TYPE_CLEAN_SEARCH in fragmentType. I considered keeping the odd value and only branching on it locally. But fragmentType is a public field, and leaving it at a value that no code path understands invites the same confusion elsewhere. Normalising it means later readers see the type that actually ran. The dispatch becomes an if on the keyboard type with an else for the clean search, so no value can slip through without a load.

I add two private constants for the type values, TYPE_CLEAN_SEARCH and TYPE_KEYBOARD_SEARCH, so the fallback and the dispatch read clearly. They are private, so no other class gains a dependency on them. The fragmentType field keeps its literal initial value of 1. Nothing outside this class has to change.

The normal paths stay as they are. MainActivity creates the fragment through newInstance(""), which sets no arguments, so getArguments() returns null there. fragmentType then stays 1 and the clean search runs, exactly as now. A bundle with type 1 or 2 reaches the same setSearchAll calls with the same arguments as before. The non-clean branch of onHiddenChanged only restores keyboard text, and I do not touch it. The message posted after both branches and the setCleanSearch(true) reset also stay where they are.

Some comments become wrong and need fixing. The onCreateView comment says type 0 starts no search, which will no longer hold, so I replace it with one that points at the shared method. I also extend the file's header comment to say that a missing type keeps the current type and an unknown type falls back to the clean search. The new method gets a doc comment describing the missing-key and fallback rules.

One edge case remains. A type 2 with a null GlobalData.keybpardInputString would still fail inside setSearchAll, as it does today. That is a separate concern from choosing the type, and I leave it alone. A test should create the fragment with a bundle lacking "type" and assert that fragmentType is 1 and a clean search started. It should also check that a bundle with 3 normalises to 1 and starts the clean search. A bundle with 2 should still search with the keyboard text. A fragment that ran with type 2 and then lost the key should keep 2 on the next clean show.

@@ -3,7 +3,9 @@
  * the static SearchSong. setSearchAll updates that text and then always starts FragmentLoadTask
  * with state 1 on a new thread, as a refresh. When the fragment is shown again, the activity's
  * leftSongTitleBtn clean-search flag decides between restarting the search and only restoring the
- * keyboard text. The flag is then set back to true.
+ * keyboard text. The flag is then set back to true. A missing "type" argument keeps the current
+ * type, and a type other than the clean or keyboard search falls back to the clean search, so
+ * every creation and every clean show starts a load.
  */
 package Fragments;
 
@@ -43,6 +45,12 @@
     public MainActivity mainActivity;
     public TextView titleText;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Values of the "type" argument. The clean search clears the search text and loads all
+     * channels, the keyboard search uses the current keyboard text.
+     */
+    private static final int TYPE_CLEAN_SEARCH = 1;
+    private static final int TYPE_KEYBOARD_SEARCH = 2;
 
 
     public RefreshLayout refreshLayout;
@@ -140,19 +148,9 @@
 
         channelListAdapter.setOnItemClickListener(new ChannelListener(this));
         titleText.setText(R.string.strChannel);
-        // Stays 1 when there are no arguments. Bundle.getInt returns 0 for a missing "type" key,
-        // and 0 matches neither branch below, so no search starts.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            fragmentType = bundle.getInt("type");
-        }
-        NetworkHelper.logBuilder(new StringBuilder("type =1=  "), fragmentType, "ChannelFragment");
-
-        if (fragmentType == 1) {
-            setSearchAll(0, "");
-        } else if (fragmentType == 2) {
-            setSearchAll(1, GlobalData.keybpardInputString);
-        }
+        // Stays 1 when there are no arguments or no "type" key; unknown types fall back to the
+        // clean search, so a search always starts here.
+        startSearchFromArguments("type =1=  ");
         // Runs after the views are set up so every child gets the touch listener.
         setTouchListenerRecursive((ViewGroup) rootView);
 
@@ -168,17 +166,7 @@
             // from SearchSong.
             if (mainActivity.leftSongTitleBtn.isCleanSearch()) {
                 titleText.setText(R.string.strChannel);
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    fragmentType = bundle.getInt("type");
-                }
-                NetworkHelper.logBuilder(new StringBuilder("type == "), fragmentType, "ChannelFragment");
-
-                if (fragmentType == 1) {
-                    setSearchAll(0, "");
-                } else if (fragmentType == 2) {
-                    setSearchAll(1, GlobalData.keybpardInputString);
-                }
+                startSearchFromArguments("type == ");
             } else {
                 GlobalData.keybpardInputString = SearchSong.getSearchAllSongTitle();
                 mainActivity.updateInputTextView(2, "");
@@ -191,6 +179,30 @@
         }
     }
 
+    /**
+     * Reads the "type" argument and starts the matching search. Without arguments or without a
+     * "type" key the current fragmentType is kept. The value is logged as read; any value other
+     * than the clean or keyboard search is then replaced by the clean search, so this always
+     * starts a load instead of leaving the grid with whatever it held before.
+     */
+    private void startSearchFromArguments(String logPrefix) {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("type")) {
+            fragmentType = bundle.getInt("type", fragmentType);
+        }
+        NetworkHelper.logBuilder(new StringBuilder(logPrefix), fragmentType, "ChannelFragment");
+
+        if (fragmentType != TYPE_CLEAN_SEARCH && fragmentType != TYPE_KEYBOARD_SEARCH) {
+            fragmentType = TYPE_CLEAN_SEARCH;
+        }
+
+        if (fragmentType == TYPE_KEYBOARD_SEARCH) {
+            setSearchAll(1, GlobalData.keybpardInputString);
+        } else {
+            setSearchAll(0, "");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
